Progress events report elapsed time and percent, but not how long window inference still needs. A listener that extrapolates from elapsedSec also counts setup time and shows far too long a wait. Each event should carry a remainingSec value once windows have been processed.

emitProgress builds the JSON event for the progress callback. It already holds processed, total, percent and elapsedSec, but nothing about the time left. A listener can only divide elapsedSec by processed and multiply by the windows still open. That is a poor estimate, because elapsed is measured from startedNanos, which probably also covers timeline indexing and model loading. This one-off cost is then charged to every remaining window.

I therefore want a time base that starts where window processing starts. emitProgress can find it by itself: an event with processed equal to 0 means that no window is finished, so each such event moves inferenceBaseNanos to the current time. The last of them becomes the base. The alternative is another parameter beside the many nanosecond values the function already takes, which would change every call for a value that only this function needs. The existing e2eFps is no substitute, since it divides by the same elapsed. The base has to be a property because it must survive between calls. A second run on the same instance overwrites it with its own first event at processed 0.

Take 200 windows, 6 s of setup and 20 windows finished 4 s after the last event with processed 0. Today the event has elapsedSec near 10 and percent 0.1, so a listener extrapolates 10 / 20 * 180 = 90 s. With the new base, remainingSec is 4 / 20 * 180 = 36 s. At processed 200 of 200 it is 0.0, while an event at 0 of 200 carries no remainingSec.

I leave the key out at processed 0 because no rate is known yet, and a 0 there would read as finished. The same rule covers a video with no windows and avoids dividing by zero. The value describes window inference only, so later work such as saving results is not part of it. The existing keys keep their values, and MainActivity, which passes a progress lambda, simply receives one more key. A test should pin down that remainingSec is absent at processed 0, non-negative in between, and 0.0 when processed equals total. I still have to check that each run sends an event with processed 0 just before its first window, because the base depends on it.

@@ -612,6 +612,12 @@
   }
 
 
+  /**
+   * Time of the latest progress event with nothing processed yet; remainingSec is measured from
+   * here so that setup time does not count as time per window.
+   */
+  private var inferenceBaseNanos = 0L
+
   /** 向进度回调发 JSON 事件，各阶段耗时以纳秒传入。 */
   private fun emitProgress(
     stage: String,
@@ -639,11 +645,21 @@
     val modelFps = if (modelSec > 0.0) processed / modelSec else 0.0
     val e2eFps = if (elapsed > 0.0) processed / elapsed else 0.0
     val percent = if (total > 0) processed.toDouble() / total else 0.0
+    val now = SystemClock.elapsedRealtimeNanos()
+    if (processed == 0) inferenceBaseNanos = now
+    // Average time per finished window times the windows left, e.g. 20 of 200 after 4 s gives 36 s.
+    val remainingSec = if (processed > 0) {
+      (now - inferenceBaseNanos) / 1e9 / processed * (total - processed)
+    } else {
+      null
+    }
     val event = org.json.JSONObject().apply {
       put("stage", stage)
       put("processed", processed)
       put("total", total)
       put("percent", percent)
+      // Left out while no window is finished, because no rate is known yet.
+      if (remainingSec != null) put("remainingSec", remainingSec)
       put("elapsedSec", elapsed)
       put("inputSec", inputSec)
       put("decodeSec", decodeSec)
